The ally quality tables can only be reached through five separately named methods per family: a count method and a pool method for each quality from 1 to 5. Any code that holds a quality as a number, such as a draw result or a stored record, has to write its own five-way branch, and the interface comment admits as much. There is also no way to ask which quality an ally id belongs to. The interface should accept a quality number directly, reject numbers outside 1 to 5 clearly, and answer the reverse question from the existing quality pools.

Today the interface declares `getQuality1AllyNum` through `getQuality5AllyNum`, each taking race and star, and `getQuality1AllyPool` through `getQuality5AllyPool`, each returning a list of integers. The javadoc above the count methods says plainly that a caller choosing by a quality number has to branch to the matching method. That is the gap. The quality is data, but the API treats it as part of the method name, so every call site that starts from a number rebuilds the same five-way switch.

The fix belongs in this interface and not in each implementation. The interface already carries one piece of behaviour, the default method `isMelmeZoTaskType`, which is built entirely from `getMelmeZoActivityPool`. Quality dispatch has the same shape: it needs nothing except the abstract getters that are already declared. So I add default methods. `GameConfigManager` and the Kotlin class that forwards to `gameConfig` both inherit them without any change, and because they are new default methods with new names, no existing override is affected.

I considered a different route, where a quality number is passed to one new abstract method and the five named methods are deprecated. That would force every implementer to add code and would change how the tables are read. I leave the five methods untouched as the source of truth and add dispatchers that delegate to them. Whatever an implementation returns for `getQuality3AllyNum(2, 4)` is then exactly what `getQualityAllyNum(3, 2, 4)` returns.

The range needs a name so that documentation and code agree on it. I add two interface constants, `MIN_ALLY_QUALITY` set to 1 and `MAX_ALLY_QUALITY` set to 5, plus a static `isValidAllyQuality` check. Callers that take a quality from outside input, for example a request parameter, can validate it before they dispatch instead of catching an exception. A static method is better than a default here because the answer does not depend on the configuration. Interface fields are implicitly public static final, which fits.

For the count dispatcher, `getQualityAllyNum(int quality, int race, int star)` switches on quality and calls the matching `getQualityNAllyNum`. For the pool dispatcher, `getQualityAllyPool(int quality)` does the same with the pool methods and is marked `@NotNull` like the getters it delegates to. In both, the default branch throws `IllegalArgumentException` with the message "Unknown ally quality: " followed by the number. I chose to throw rather than return 0 or an empty list. A zero count or an empty pool is a legitimate configuration value, and silently returning one for quality 0 or 6 would hide a caller bug. `IllegalArgumentException` is in java.lang, so no import is needed.

The reverse lookup is the other half of the same feature. With the pool dispatcher in place, finding an ally's quality is a loop from `MIN_ALLY_QUALITY` to `MAX_ALLY_QUALITY` that checks `getQualityAllyPool(quality).contains(allyId)`. The int autoboxes to an Integer, so `contains` compares by value against the Integer elements. I place this method next to `getAllyById`, because it answers a question about an ally id and that is where a reader would look for it. It returns 0 when no pool lists the id. Zero can never be a real quality under the constants, so it is a safe "not found" marker, and it avoids a checked path or a nullable Integer for a lookup that callers will often use in plain conditions.

One edge case for the reverse lookup is an id listed in more than one quality pool. The loop goes upward and returns on the first hit, so the lowest quality wins. I state this in the javadoc so the behaviour is a documented contract and not an accident of the loop direction. A second edge case is an implementation whose pool getter throws for some quality. The lookup does not swallow that, which matches how `isMelmeZoTaskType` lets its getter's behaviour pass through.

Here are some concrete values. Today a caller holding quality 3, race 2 and star 4 must write its own switch to reach `getQuality3AllyNum(2, 4)`. With the new method, `getQualityAllyNum(3, 2, 4)` returns exactly that value. `getQualityAllyNum(6, 2, 4)` throws `IllegalArgumentException` with "Unknown ally quality: 6", and `isValidAllyQuality(6)` is false while `isValidAllyQuality(1)` and `isValidAllyQuality(5)` are true.

Suppose the quality 1 pool is [101, 102], the quality 2 pool is [201], and the other pools do not contain these ids. Then `getAllyQualityById(201)` checks quality 1, misses, checks quality 2, and returns 2. `getAllyQualityById(999)` checks all five pools and returns 0. Today no method answers either question.

The interface javadoc on the quality variants currently says a caller "has to branch to the matching method". Once the dispatcher exists that sentence is false, so I rewrite it to point callers at the quality-indexed method. The new methods get their own javadoc that names the valid range through the constants and states the exception. Nothing else in the file changes. The existing getters, `setGameConfig`, and `isMelmeZoTaskType` keep their signatures and behaviour, so the Kotlin overrides that forward to `gameConfig` and the `GameConfigManager` overrides compile as before.

The tests should use a small stub implementation of the interface. For each quality from 1 to 5, `getQualityAllyNum` should equal the named method for the same race and star, and `getQualityAllyPool` should return the very same list instance the named pool method returns. Qualities 0, 6 and a negative number should throw `IllegalArgumentException` from both dispatchers. `isValidAllyQuality` should hold exactly on the closed range from 1 to 5.

For the reverse lookup, the tests should cover an id found in a middle pool, an id found in none (expecting 0), and an id present in both quality 2 and quality 4, which must return 2. A further case with empty pools for every quality checks that the loop simply falls through to 0.

@@ -45,11 +45,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ConfigHolder {
+    /** Lowest ally quality number accepted by the quality-indexed lookups. */
+    int MIN_ALLY_QUALITY = 1;
+
+    /** Highest ally quality number accepted by the quality-indexed lookups. */
+    int MAX_ALLY_QUALITY = 5;
+
+    /**
+     * Tells whether a quality number lies between MIN_ALLY_QUALITY and MAX_ALLY_QUALITY, so
+     * callers can check outside input before using the quality-indexed lookups.
+     */
+    static boolean isValidAllyQuality(int quality) {
+        return quality >= MIN_ALLY_QUALITY && quality <= MAX_ALLY_QUALITY;
+    }
+
     @NotNull
     List<Ally> getAllyPool();
 
     @NotNull
     Ally getAllyById(int id);
+
+    /**
+     * Returns the quality whose ally pool lists the given ally id, checking qualities from
+     * MIN_ALLY_QUALITY upward, so an id listed in several pools gets the lowest of them.
+     * Returns 0 when no quality pool lists the id.
+     */
+    default int getAllyQualityById(int allyId) {
+        for (int quality = MIN_ALLY_QUALITY; quality <= MAX_ALLY_QUALITY; quality++) {
+            if (getQualityAllyPool(quality).contains(allyId)) {
+                return quality;
+            }
+        }
+        return 0;
+    }
 
     int getAllyCouponRate();
 
@@ -276,7 +304,7 @@
 
     /**
      * The five quality variants differ only in name and each takes race and star. A caller
-     * choosing by a quality number has to branch to the matching method.
+     * choosing by a quality number can use getQualityAllyNum instead of branching.
      */
     int getQuality1AllyNum(int race, int star);
 
@@ -288,6 +316,28 @@
 
     int getQuality5AllyNum(int race, int star);
 
+    /**
+     * Returns the ally count for the given quality by delegating to the matching quality
+     * method. A quality outside MIN_ALLY_QUALITY to MAX_ALLY_QUALITY throws
+     * IllegalArgumentException.
+     */
+    default int getQualityAllyNum(int quality, int race, int star) {
+        switch (quality) {
+            case 1:
+                return getQuality1AllyNum(race, star);
+            case 2:
+                return getQuality2AllyNum(race, star);
+            case 3:
+                return getQuality3AllyNum(race, star);
+            case 4:
+                return getQuality4AllyNum(race, star);
+            case 5:
+                return getQuality5AllyNum(race, star);
+            default:
+                throw new IllegalArgumentException("Unknown ally quality: " + quality);
+        }
+    }
+
     @NotNull
     List<Integer> getQuality1AllyPool();
 
@@ -302,6 +352,29 @@
 
     @NotNull
     List<Integer> getQuality5AllyPool();
+
+    /**
+     * Returns the ally pool for the given quality by delegating to the matching quality pool
+     * method. A quality outside MIN_ALLY_QUALITY to MAX_ALLY_QUALITY throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    default List<Integer> getQualityAllyPool(int quality) {
+        switch (quality) {
+            case 1:
+                return getQuality1AllyPool();
+            case 2:
+                return getQuality2AllyPool();
+            case 3:
+                return getQuality3AllyPool();
+            case 4:
+                return getQuality4AllyPool();
+            case 5:
+                return getQuality5AllyPool();
+            default:
+                throw new IllegalArgumentException("Unknown ally quality: " + quality);
+        }
+    }
 
     int getRefreshShopCost();
 
